Inflating this layout a second time into the same parent binds the wrong views. The lookups search the parent's direct children from the start, so the returned binding points at the list and label from the first copy, not the ones just added. Callers that stack several copies into one container, such as repeated sections, cannot reach the new copy through its binding. Each inflation should yield a binding for the views it actually added. The root should still be the parent, and a single inflation into a fresh parent should behave as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(LayoutIds.recyclerText, parent)`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` asks `ViewBindings.findChildViewById` for `IdIds.recyclerTextList` and then `IdIds.recyclerTextLabel`. If either comes back null, it throws a `NullPointerException` naming the missing resource.

The header comment says the layout adds its views straight into the caller's parent rather than under a root of its own. Because of that, the parent is the only thing `bind` can search, and it also holds whatever children were there before. `findChildViewById` returns the first view with a matching id found by searching each direct child, in order. If an earlier inflation already put a `recyclerTextList` and a `recyclerTextLabel` into the same parent, the second call to `inflate` finds those earlier views first. It returns a binding whose `recyclerView` and `textView` belong to the old copy, and the views just added cannot be reached through it.

For example, take an empty vertical container and call `inflate` twice. After the first call the children are list A and label A, and the binding holds A and A. After the second call the children are list A, label A, list B and label B. The present lines return a binding that again holds list A and label A. Setting an adapter or a title through that binding changes the first section a second time and leaves the second section untouched. With the new lines, the second call returns list B and label B, and the first binding still holds A.

The cause is that the lookup has no idea which children the inflation just produced. The simplest reliable signal is the child count. Before inflating, I record `parent.getChildCount()` as the first index the layout will occupy. `LayoutInflater` appends the attached views after the existing ones, so every view this inflation adds sits at that index or later. A private `bindAdded(ViewGroup, int)` mirrors the labelled-block structure of `bind`, including the same exception type and the same "Missing required view with ID: " message. It looks up each id through a small `findAddedChild` that walks only the children from that index to the current count.

I considered other ways to find the new copy. Searching from the end for the last matching child would also work for plain appends, but it assumes the layout's two views are the most recent matches, which is more fragile than scanning exactly the range this inflation produced. Comparing the views before and after inflation would need a collection and buys nothing over the index. I also don't want to change the public `bind(View)`. Other code may bind an already-populated parent with it and rely on first-match behaviour, so it stays exactly as it is and only `inflate` switches to the new helper. The class stays a normal binding, `getRoot` still returns the parent, and no public name changes.

For the one known caller, a navigation view that inflates into itself once, nothing changes. That view probably holds no children with these ids before inflating, so the scanned range contains the same two views the old lookup found. `titleView` and `recyclerView` get the same objects as now. If the parent already holds unrelated children, they sit below the recorded index and are skipped. That is harmless, because they never carried these ids.

Edge cases: if the layout resource somehow lacks one of the views, `bindAdded` throws the same `NullPointerException` with the resource name from `parent.getResources().getResourceName(id)`, just as `bind` would. A view with the right id but the wrong type still fails with a `ClassCastException` at the cast, as before. The null check on `parent` stays first, so a null parent still produces a `NullPointerException` named `parent` before anything is counted. The helper only looks at direct children, while `findChildViewById` also searches within each direct child, so the layout's views are found only if they sit directly under the parent.

Two comments need updating. The class header says `bind` searches whatever root it is given, so it should also say that `inflate` looks only among the children it has just added. The javadoc on `root` says it is whatever was passed to `bind`, which would no longer be the whole story, so it should mention the parent passed to `inflate` as well. The comment inside `inflate` about binding the parent afterwards needs rewording to explain why the count is taken first.

A test should inflate twice into one `LinearLayout`. It should assert that the second binding's `recyclerView` is the child at index two and its `textView` the child at index three, and that the first binding's views are the children at indices zero and one. It should assert that both bindings return the same parent from `getRoot`. A single inflation into an empty parent should yield the children at indices zero and one, as it does today.

@@ -2,7 +2,9 @@
  * Binds a layout whose views are added straight into a caller's parent rather than under a root of
  * their own, so the binding's root is the parent itself. The only inflate overload inflates into
  * the parent, which attaches the content, and then binds that parent. bind finds the list and the
- * label among the views under whatever root it is given.
+ * label among the views under whatever root it is given, while inflate looks only among the
+ * children it has just added, so the layout can be inflated more than once into one parent and
+ * each binding holds its own copy.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 public final class RecyclerTextBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Typed as plain View because it is whatever view was passed to bind, stored without a cast.
+   * Typed as plain View because it is whatever view was passed to bind, or the parent passed to
+   * inflate, stored without a cast.
    */
   @NonNull
   private final View root;
@@ -75,9 +78,51 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the inflated content to parent, and binding parent
-    // afterwards lets the lookups find the newly added children.
+    // The two-argument inflate attaches the inflated content to parent after its existing
+    // children. Counting those children first lets the lookups consider only the newly added
+    // ones, so an earlier copy of this layout in the same parent is never bound by mistake.
+    int firstAddedIndex = parent.getChildCount();
     inflater.inflate(LayoutIds.recyclerText, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAddedIndex);
+  }
+
+  /**
+   * Binds the views among the children of parent at firstAddedIndex and after, with parent as the
+   * root, failing the same way bind does when a view is missing.
+   */
+  @NonNull
+  private static RecyclerTextBinding bindAdded(@NonNull ViewGroup parent, int firstAddedIndex) {
+    // Leaves the block with the id of the first view that is missing.
+    int id;
+    missingId: {
+      id = IdIds.recyclerTextList;
+      RecyclerView recyclerView = (RecyclerView) findAddedChild(parent, firstAddedIndex, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = IdIds.recyclerTextLabel;
+      QualaNixFontTextView textView = (QualaNixFontTextView) findAddedChild(parent, firstAddedIndex, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      return new RecyclerTextBinding(parent, recyclerView, textView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first direct child of parent at firstAddedIndex or after whose id is id, or null.
+   */
+  private static View findAddedChild(@NonNull ViewGroup parent, int firstAddedIndex, int id) {
+    for (int i = firstAddedIndex, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
   }
 }
